The launch tests cover INSERT and INSERT_OR_EDIT only in part. INSERT_OR_EDIT is checked only when it arrives at a running activity, never as the intent that starts it. A VIEW intent is checked only at launch, although a contact link can just as well reach an activity that is already open. Nothing checks that a saved draft stays gone when the screen is recreated afterwards. The draft checks are also repeated by hand and uneven. Please cover these launch paths and make every draft check insist on exactly one draft.

The test class drives MainActivity through its launch paths. Its header comment says that INSERT and INSERT_OR_EDIT intents keep exactly one draft in the view model, that a later intent replaces it, that it survives recreation and goes away once saved, and that a VIEW intent on a contact URI opens that contact. The tests check most of this, but only along one route each, and a few of the claims are never exercised.

In insertIntentsKeepOneDraftThatSavesAContact the activity is built with an INSERT intent. INSERT_OR_EDIT shows up only through controller.newIntent. So the path where a dialer or another app starts the activity with INSERT_OR_EDIT is not covered at all. That path goes through the launch intent, not onNewIntent, and could break without any test noticing. A new test should start the activity with insert(Intent.ACTION_INSERT_OR_EDIT, "5550144"). It should then wait until the phone is on screen, check that the view model holds exactly one draft with that phone, and check that the editor's save action is shown. The existing test already clicks editor_save once the phone appears, so that label can be expected there.

The VIEW case has the mirror gap. viewIntentOpensTheStoredContact builds the activity with the VIEW intent, and the empty-data variant does the same. A VIEW intent delivered to a running activity is never tested. A second test should first start the activity plainly, wait for the add_contact label, and check that model.selected is null. Then it should deliver new Intent(Intent.ACTION_VIEW, uri) through controller.newIntent and wait for the stored note to appear. It should also check that the phone is on screen and that selected is no longer null. That last check needs assertNotNull, which the file does not import yet. So the import goes in next to the other static Assert imports, in alphabetical order between assertEquals and assertNull.

Storing a contact currently takes four lines inside the view test. It builds a ContextHolder from the application's content resolver, calls ContactInsertKt.insertContact with a ContactForm, and turns the id into a URI with Uri.withAppendedPath on ContactsContract.Contacts.CONTENT_URI. With a second test needing the same thing, I would rather not copy that block. A small static helper taking the phone and the note, and returning the VIEW URI, keeps both tests short. It passes the same "Bo", "Ek", empty lists, empty strings and VCardField(null, phone, 2) arguments as today. With "5550133" and "Met at work" the existing test builds exactly the same contact it builds now. Its assertions on "Met at work" and "5550133" therefore stay as they are.

I give the second contact a different note, "Met at the fair", and a different phone, "5550155". If the wait ever passes, it is because this contact's detail page is shown and not some leftover text. Each view test registers a fresh provider through TestApp.contacts(true), so the contacts do not meet anyway. Distinct values still make a failure easier to read.

The draft checks are the other weak spot. After the INSERT_OR_EDIT newIntent, the test asserts a size of 1 and then reads ((ContactDraft) model.contacts.get(0)).phone. After the INSERT without a phone, it does the same again. After recreate, it reads get(0).phone with no size check at all. If recreation ever duplicated the draft, that last assertion would still pass, because get(0) would simply be one of the two copies. A helper that asserts the size is 1 and then returns the cast first element makes every draft read check the single-draft rule. It also removes the repeated cast. With the helper, the three reads become draft(model).phone, and the size assertions move inside it instead of disappearing. No check is loosened, and the one after recreate gets stricter.

Here is one concrete case. Under the present lines, suppose model.contacts held two drafts after recreate, both with phone "5550122". Then assertEquals("5550122", ((ContactDraft) model.contacts.get(0)).phone) passes. With the helper, draft(model) first runs assertEquals(1, 2) and fails. For the INSERT with a null phone, both the present lines and the new ones check a size of 1 and a null phone, so the result there is the same.

The header also says the draft "goes away once saved". The test checks that right after the save with assertTrue(model.contacts.isEmpty()), but not whether the draft comes back. The view model survives recreation, which the test already shows with assertSame. So a stale intent or a draft restored from saved state could bring the saved draft back on the next recreate. After the save I recreate once more. Then I check that the same view model returns, that model.contacts is still empty, and that the provider still holds one contact. For that last point I use settle on getUiState().getValue().getContacts().size() == 1 instead of a direct assertEquals. The list may well be reloaded asynchronously after recreation, and settle is how the rest of the test waits on that state.

I thought about also checking on screen that the editor is gone after the second recreate. After a save the app probably shows either the list or the new contact's detail, and "5550122" may appear on both. An absence check on that text would then be wrong. The view model checks already pin down the claim, so I leave the screen alone there.

For the new INSERT_OR_EDIT test I considered checking that the provider is still empty while the draft is open. But I do not know whether uiState is loaded before the draft screen shows, and a size-0 check on a list that has not loaded yet proves little. The visible save action is a firmer sign that the draft opened in the editor rather than, say, a list with a prefilled search.

The running-activity VIEW test rests on one thing I infer. MainActivity probably sends new intents through the same handling as launch intents, since INSERT intents already work through newIntent. If VIEW is only read at launch, this test will fail. That is what it should do, because a contact link that does nothing while the app is open is the gap being described. Checking selected before and after separates two things. One is the list being shown at launch, matching the empty-VIEW case. The other is the new intent actually selecting the contact.

The header comment has to stay true. It should now say that INSERT and INSERT_OR_EDIT work whether they start the activity or arrive later, and that a VIEW intent opens the contact at launch or while the activity runs. The class-level Javadoc line already names the permission switch and the three intents, so it still holds. Inside the view test, the comment about inserting through the provider no longer mentions the id, since the id is now inside the helper. It keeps the point about the note proving that the contact itself was opened.

Names other files might use stay untouched. Only private static helpers and new test methods are added, and the existing test method names stay the same. Everything called is already used in the file: Robolectric.buildActivity, controller.newIntent and recreate, settle, host, model, R.string.add_contact and editor_save, and the insert helper. assertNotNull is the only new import.

@@ -1,8 +1,10 @@
 /*
  * Covers how MainActivity starts. Without permission it shows a grant button that requests both
- * contacts permissions. INSERT and INSERT_OR_EDIT intents keep exactly one draft in the view
- * model; each later intent replaces it, it survives recreation, and it goes away once saved. A
- * VIEW intent on a contact URI opens that contact, while one without data falls back to the list.
+ * contacts permissions. INSERT and INSERT_OR_EDIT intents, whether they start the activity or
+ * arrive later, keep exactly one draft in the view model; each later intent replaces it, it
+ * survives recreation, and it goes away once saved and stays gone after a further recreation. A
+ * VIEW intent on a contact URI opens that contact, at launch or while the activity runs, while one
+ * without data falls back to the list.
  * Each test registers a fresh contacts provider through TestApp and checks both the screen texts
  * and the view model.
  */
@@ -12,6 +14,7 @@
 import static com.alriria.contacts.TestApp.settle;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -57,6 +60,25 @@
         return (PermissionState) controller.get().viewModel$delegate.getValue();
     }
 
+    /**
+     * Checks that the view model holds exactly one draft and returns it.
+     */
+    private static ContactDraft draft(PermissionState model) {
+        assertEquals(1, model.contacts.size());
+        return (ContactDraft) model.contacts.get(0);
+    }
+
+    /**
+     * Stores a contact with the given phone and note straight through the provider and returns the
+     * VIEW URI of that contact.
+     */
+    private static Uri stored(String phone, String note) {
+        ContextHolder holder = new ContextHolder(RuntimeEnvironment.getApplication().getContentResolver());
+        long id = ContactInsertKt.insertContact(new ContactForm("Bo", "Ek", Collections.singletonList(new VCardField(null, phone, 2)),
+                Collections.emptyList(), Collections.emptyList(), "", "", "", "", "", note), holder);
+        return Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, String.valueOf(id));
+    }
+
     @Test
     public void asksForThePermissionThenShowsTheContacts() {
         TestApp.contacts(false);
@@ -86,18 +108,16 @@
         // Each insert intent replaces the single draft instead of adding one; a later INSERT
         // without a phone clears the phone.
         controller.newIntent(insert(Intent.ACTION_INSERT_OR_EDIT, "5550111"));
-        assertEquals(1, model.contacts.size());
-        assertEquals("5550111", ((ContactDraft) model.contacts.get(0)).phone);
+        assertEquals("5550111", draft(model).phone);
         controller.newIntent(insert(Intent.ACTION_INSERT, null));
-        assertEquals(1, model.contacts.size());
-        assertNull(((ContactDraft) model.contacts.get(0)).phone);
+        assertNull(draft(model).phone);
 
         controller.newIntent(insert(Intent.ACTION_INSERT, "5550122"));
         // Recreation keeps the same view model and therefore the draft, which the new screen shows
         // again.
         controller.recreate();
         assertSame(model, model(controller));
-        assertEquals("5550122", ((ContactDraft) model.contacts.get(0)).phone);
+        assertEquals("5550122", draft(model).phone);
         ComposeHostView host = host(controller.get());
         settle(() -> host.texts.contains("5550122"));
         // Saving stores the draft as a contact in the provider and empties the draft list.
@@ -105,17 +125,32 @@
         settle(() -> model.getUiState().getValue().getContacts().size() == 1);
         assertEquals("5550122", model.getUiState().getValue().getContacts().get(0).phones.get(0).number);
         assertTrue(model.contacts.isEmpty());
+
+        // A saved draft does not come back when the screen is recreated afterwards.
+        controller.recreate();
+        assertSame(model, model(controller));
+        assertTrue(model.contacts.isEmpty());
+        settle(() -> model.getUiState().getValue().getContacts().size() == 1);
+    }
+
+    @Test
+    public void insertOrEditIntentAtLaunchShowsItsDraft() {
+        TestApp.contacts(true);
+        ActivityController<MainActivity> controller =
+                Robolectric.buildActivity(MainActivity.class, insert(Intent.ACTION_INSERT_OR_EDIT, "5550144")).setup();
+        MainActivity activity = controller.get();
+        settle(() -> host(activity).texts.contains("5550144"));
+        // The launch intent alone opens the editor on a single draft carrying the phone.
+        assertEquals("5550144", draft(model(controller)).phone);
+        assertTrue(host(activity).texts.contains(activity.getString(R.string.editor_save)));
     }
 
     @Test
     public void viewIntentOpensTheStoredContact() {
         TestApp.contacts(true);
-        ContextHolder holder = new ContextHolder(RuntimeEnvironment.getApplication().getContentResolver());
-        // Inserted directly through the provider; its id forms the VIEW URI below, and the note
-        // appearing on screen shows that the contact itself was opened.
-        long id = ContactInsertKt.insertContact(new ContactForm("Bo", "Ek", Collections.singletonList(new VCardField(null, "5550133", 2)),
-                Collections.emptyList(), Collections.emptyList(), "", "", "", "", "", "Met at work"), holder);
-        Uri uri = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, String.valueOf(id));
+        // Inserted directly through the provider; the note appearing on screen shows that the
+        // contact itself was opened.
+        Uri uri = stored("5550133", "Met at work");
         ActivityController<MainActivity> controller =
                 Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_VIEW, uri)).setup();
         settle(() -> host(controller.get()).texts.contains("Met at work"));
@@ -127,4 +162,20 @@
         settle(() -> host(empty.get()).texts.contains(empty.get().getString(R.string.add_contact)));
         assertNull(model(empty).selected.getValue());
     }
+
+    @Test
+    public void viewIntentOnARunningActivityOpensTheContact() {
+        TestApp.contacts(true);
+        Uri uri = stored("5550155", "Met at the fair");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        settle(() -> host(activity).texts.contains(activity.getString(R.string.add_contact)));
+        assertNull(model(controller).selected.getValue());
+
+        // A contact link reaching the open activity selects and shows that contact.
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, uri));
+        settle(() -> host(activity).texts.contains("Met at the fair"));
+        assertTrue(host(activity).texts.contains("5550155"));
+        assertNotNull(model(controller).selected.getValue());
+    }
 }
